When a second finger touches the web page and one finger then lifts, the page picks up the remaining finger mid-gesture and can jump or react wrongly. Once a gesture has involved several fingers, the page should treat it as ended and ignore it until a new touch begins.

The touch listener judges each event by its own pointer count. While two fingers are down it returns true and the WebView gets nothing, but as soon as the count is back to one, events go on to the switch and from there probably to the WebView. The WebView still holds the gesture begun by the first finger, because nothing told it that this gesture was interrupted. It is then continued from wherever the remaining finger happens to be.

Take a first finger down at y 500 and a second at y 900. Both the second finger's arrival and the first finger's lift carry two pointers, so they are consumed. The next move comes from the second finger alone, say at y 902, and passes the check. The page sees a step from about 500 to 902 that no finger made. With the new lines, the arrival of the second finger sends one cancel event and marks the gesture, so the move at 902 is consumed too.

Remembering the state without the cancel would stop the jump but leave the WebView with a touch that never ends, perhaps a pending long press. I build the cancel as a fresh single-pointer event from the stored x and the current y, so no multi-finger event reaches the WebView. It goes to onTouchEvent directly, since dispatchTouchEvent would run this listener again, and the marked state would swallow it.

The mark has to be cleared on the down event before it is tested, otherwise one pinch would block every later touch. The visible cost is that scrolling no longer resumes with the finger left behind; the user lifts it and touches again. RegisterFragment extends this class, so its page gets the same behaviour. A test should pin down exactly one cancel per multi-finger gesture, no events after it until the next down, and an unaffected one-finger gesture.

@@ -37,12 +37,29 @@
             // gesture.
             float m_downX;
 
+            // True from the moment a second finger joins until the next down event.
+            boolean m_multiTouch;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes multi-finger events, so the WebView never sees pinch
-                // gestures.
-                if (event.getPointerCount() > 1) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    m_multiTouch = false;
+                }
+
+                if (!m_multiTouch && event.getPointerCount() > 1) {
                     //Multi touch detected
+                    m_multiTouch = true;
+
+                    // End the gesture the WebView has seen so far, it gets no further events of it.
+                    MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                            MotionEvent.ACTION_CANCEL, m_downX, event.getY(), event.getMetaState());
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+
+                // Returning true consumes the rest of a multi-finger gesture, even when only one
+                // finger is left, so the WebView never sees pinch gestures.
+                if (m_multiTouch) {
                     return true;
                 }
 
